Pressing Enter in a string or translation cell commits the text and moves down to the next row, but there is no key that commits and moves up. Shift+Enter behaves exactly like Enter. Reviewers working upward through a list need Shift+Enter to commit and select the previous row instead.

In keyPressed, plain Enter is recognised by the condition "not control, not alt, key is VK_ENTER". That condition ignores the Shift modifier, so Shift+Enter falls into the same branch. It pushes the text into the data object with updateTextInDataObject and then calls stopCellEditing(true), which commits and moves the selection one row down from selRow. No key combination commits and moves up, even though that is the usual spreadsheet convention and the editor already tracks selRow and selCol for exactly this kind of navigation.

stopCellEditing(boolean) is part of the editor interface, so I do not want to change its signature or turn the boolean into a direction. I will add a small private helper next to tabPressed, which already follows the same "stop, then select" pattern. The helper calls stopCellEditing(false) and only moves the selection when that call returns true. A failed commit, such as a refused dependency validation, leaves the editor open and the selection untouched, just as it does for Enter. In keyPressed, a dedicated Shift+Enter branch goes in front of the existing Enter branch. It keeps the same control and alt exclusions, so the multiline Ctrl/Alt+Enter line-break branch is unaffected.

For the edge cases I mirror what Enter does at the bottom of the table. On row 0, Shift+Enter reselects row 0. When selRow is negative, because no row was selected when editing began, nothing is selected afterwards rather than passing -1 to setCellSelected. updateTextInDataObject runs first, exactly as on the Enter path, so the data object and the commit hold the typed value. A test should check three things: Shift+Enter on row 3 with valid text leaves row 2 selected in the same column; on row 0 it stays on row 0; and a failed commit keeps the edit open on the original row.

Example: editing row 3, column 2, typing "abc" and pressing Shift+Enter. Today the text is committed and row 4 is selected. With the change, the text is committed and cell (2, 2) is selected. Plain Enter still selects row 4. The visible difference for users is that Shift+Enter no longer moves downward.

@@ -618,6 +618,24 @@
 		}
 	}
 
+	/**
+	 * Stops editing and - if the commit succeeds - selects the previous row, or the first row again
+	 */
+	private void shiftEnterPressed() {
+		DataFieldTable tblTable = centerView.getTable();
+
+		// A failed commit keeps the editor open, so the selection must not move.
+		if (!stopCellEditing(false)) {
+			return;
+		}
+
+		if (selRow > 0) {
+			tblTable.setCellSelected(--selRow, selCol);
+		} else if (selRow == 0) {
+			tblTable.setCellSelected(selRow, selCol);
+		}
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		return stopCellEditing(false);
@@ -727,6 +745,11 @@
 			e.consume();
 		} else if (dataFieldType == Repository.TRANSLATION_TEXT && keyCode == KeyEvent.VK_F12) {
 			reservedTokenChecker.checkTokensForTranslation();
+		} else if (!isControlDown && !e.isAltDown() && e.isShiftDown() && keyCode == KeyEvent.VK_ENTER) {
+			// Shift+Enter commits like Enter but moves the selection up instead of down.
+			e.consume();
+			updateTextInDataObject();
+			shiftEnterPressed();
 		} else if (!isControlDown && !e.isAltDown() && keyCode == KeyEvent.VK_ENTER) {
 			// The text is pushed into the data object before the commit so both hold the typed
 			// value.
